When a player's statistics object arrives without some of its 24 keys, parsing fails with a bare NullPointerException. Nothing says which key was absent or which player it belonged to, and only the first gap is hit, so an incomplete response has to be tracked down by hand.

An incomplete player should still be rejected with a NullPointerException, but its message should list every absent key by its JSON name, in the usual key order, and give the playerAPIId when that was read. Complete objects must parse exactly as they do today.

The weak spot is the end of fromJson, the default branch that runs once the names run out. It takes a set of boxed values, any of which may still be null, and turns them into the arguments of HomePlayerStats. Refusing an incomplete object is right, since a partial HomePlayerStats would carry invented numbers. What is poor is how it refuses: the failure carries no information about the object that caused it.

Three mechanisms do the refusing at present. playerApiId, playerName, side and greenCardCount go through Intrinsics.checkNotNull, which receives only the value and so cannot know a key name. From yellowCardCount on, fields are taken in pairs: the first goes through PaymentUtils.unboxDouble together with its neighbour, and the second is unboxed directly with doubleValue(). None of the three is told which key it is dealing with.

The pairing makes this worse than it looks. If redcardcount is absent, the null is first handed to unboxDouble as the second argument while the yellow card value is being computed. Depending on what that helper does with its second argument, which is probably a null check, the failure surfaces on the yellow card line or on the line after it. Somebody following a stack trace could easily blame the wrong field. The pairs also follow list order only, so supertackles is tied to raidtotal for no reason related to the data.

Take an object whose playerAPIId is 57 and which lacks yellowcardcount and highfive. Under the present lines the first four checks pass, then unboxDouble receives null and a real red card value, and most likely throws there. The result says nothing about yellowcardcount, and highfive is never reached, so a second gap stays hidden until the first is repaired. With the new lines the same object gives a NullPointerException reading "Player statistics for playerAPIId 57.0 lack: yellowcardcount, highfive".

The id matters because these objects are not read alone. TeamLineupAdapter wraps this adapter's INSTANCE in an ObjectAdapter and reads a List with it, so one bad player among several is the realistic case. A key name by itself would still leave me searching a whole lineup. I use the id and leave the player's name out of the message: the id is enough to find the entry, and a person's name has no need to end up in error output.

The names are already available. PLAYER_STATS_FIELDS defines the position of every key, and its comment says that position is also the constructor argument position. If I hand all the values to one check in that order, the index of a null selects the right name directly. That is why I prefer a single check over the whole set to a helper called once per field: a per-field helper needs a name or index repeated at each call, and it stops at the first gap, which is half of the complaint.

So the plan is a private method, requireAllFields, that takes the values as varargs, walks them once, and collects the names of those that are null. If it collects nothing it returns, and the branch goes on to build the object. If it collects anything it throws once, with all the names joined by commas. No state is kept, so the shared INSTANCE is unaffected.

Once that check has passed, every boxed value is known to be non-null, and the intermediate primitives lose their purpose. Each number can be unboxed with doubleValue() right in the constructor call, which leaves one list of values to check and one list of arguments, both in the same order. The paired calls disappear, and with them the import of PaymentUtils, a class whose name has nothing to do with player statistics. I only stop using it here; TeamLineupAdapter calls it for its own purposes and is not affected.

I keep NullPointerException as the type. Something like IllegalStateException might read better, but the present direct unboxing already throws NullPointerException on a null, and code further up may catch that type. Changing the message is what is wanted; changing the type would be a second, unrequested difference. One assumption deserves checking: that unboxDouble also throws for a null first argument rather than substituting a value. The existing comments treat the first four fields and every directly unboxed one as required, so I expect it does, but it should be confirmed before this goes in.

For a complete object the outcome should be the same. The constructor receives the same 24 arguments in the same order: the id, the two strings, then the counts. The one inference is that unboxDouble returns the plain value of its first argument, which its name and the variables it feeds both suggest. A count of zero is not a gap, because the test is for a null reference and a boxed 0.0 is not null.

A few edge cases are worth settling. If playerAPIId itself is absent there is no id to print, so the message says "unknown playerAPIId" and the key also appears in the list. An empty object therefore lists all 24 names. That is long, but accurate, and it makes an empty entry obvious at a glance. A key that is present with an explicit null is probably rejected earlier, by the adapter that reads the value; if a null did come through, it would be reported as lacking, which is a fair description.

The main risk in this design is order. If someone adds a key and puts its value in the wrong slot of the check, the message would name the wrong field, and the compiler would not object because the varargs are plain Object. The constructor call has a similar hazard already, since most of its arguments are doubles. I deal with it by stating the rule where it will be read: in the comment on PLAYER_STATS_FIELDS, and again on the new method.

Some other comments need attention as well. The file header describes the default branch as only turning boxed values into primitives and calling the constructor, so it should mention the rejection and that all absent keys are named together. The comment above the boxed locals explains why they start as null, and that null now also drives the report, so it should say so. The remarks about pairing and about individual fields being unboxed directly go away along with the code they describe. The writing side keeps its behaviour; the new method simply sits after it.

Tests should pin down four things. A complete object with a distinct number for each count must land every number in its own field, which guards the argument order. An object lacking yellowcardcount and highfive with id 57 must produce both names, in that order, together with 57.0. An object lacking only playerAPIId must name that key and use the unknown wording. Finally, dropping each key in turn and expecting exactly that one name would catch any slip in the order of the values passed to the check, which is the mistake most likely to creep in later.

@@ -2,15 +2,15 @@
  * Converts one player's statistics object, with 24 keys, to and from HomePlayerStats. fromJson
  * reads keys in any order with selectName into boxed locals: the id and every count through the
  * double adapter, the name and side through the string adapter. When the names run out, the
- * default branch turns the boxed values into primitives and calls the 24-argument constructor in
- * list order. toJson writes all 24 keys back in that same order, boxing each primitive again.
+ * default branch rejects an object with absent keys, naming all of them at once, then turns the
+ * boxed values into primitives and calls the 24-argument constructor in list order. toJson writes
+ * all 24 keys back in that same order, boxing each primitive again.
  */
 package app.graphql.adapter2;
 
 import com.apollographql.apollo3.api.Adapter;
 import api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import app.graphql.adapter.PaymentUtils;
 import app.model.HomePlayerStats;
 import kotlin.collections.CollectionsKt;
 import intrinsics.Intrinsics;
@@ -22,9 +22,10 @@
     public static final PlayerStatsAdapter2 INSTANCE = new PlayerStatsAdapter2();
 
     /**
-     * The position of each name here is both its case label in fromJson and its constructor
-     * argument position. Adding or moving a key means changing the switch, the default branch and
-     * toJson together; for example "side" is index 2, case 2 and the third argument.
+     * The position of each name here is its case label in fromJson, its constructor argument
+     * position and its argument position in the requireAllFields call, which looks up the names of
+     * absent keys here. Adding or moving a key means changing the switch, both calls in the default
+     * branch and toJson together; for example "side" is index 2, case 2 and the third argument.
      */
     public static final List PLAYER_STATS_FIELDS = CollectionsKt.listOf(new String[]{"playerAPIId", "playerName", "side", "greencardcount", "yellowcardcount", "redcardcount", "totalpoint", "raidtotalpoint", "raidtouchpoint", "raidbonuspoint", "tackletotalpoint", "tacklecapturepoint", "tacklecapturebonuspoint", "tackletotal", "tacklesuccessful", "tackleunsuccessful", "supertackles", "raidtotal", "raidsuccessful", "raidunsuccessful", "raidempty", "superraid", "superten", "highfive"});
 
@@ -33,7 +34,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Every field starts as null so the default branch can tell a key that never appeared from
-        // one that did; playerAPIId is read as a Double, not a string.
+        // one that did, and report it by name; playerAPIId is read as a Double, not a string.
         Double playerApiId = null;
         String playerName = null;
         String side = null;
@@ -137,52 +138,27 @@
                 // Any result outside 0 to 23 lands here, which is how the end of the object is
                 // reached.
                 default:
-                    // playerAPIId, playerName, side and greencardcount are checked non-null before
-                    // use, so a response lacking any of them fails here rather than building a
-                    // partial HomePlayerStats.
-                    Intrinsics.checkNotNull(playerApiId);
-                    double playerApiIdValue = playerApiId.doubleValue();
-                    Intrinsics.checkNotNull(playerName);
-                    Intrinsics.checkNotNull(side);
-                    Intrinsics.checkNotNull(greenCardCount);
-                    double greenCardCountValue = greenCardCount.doubleValue();
-                    // The yellow card value comes from PaymentUtils.unboxDouble, which receives
-                    // both yellowCardCount and the next field, redCardCount; redCardCount is then
-                    // unboxed directly. The same two-argument call repeats for each later pair,
-                    // such as totalpoint with raidtotalpoint and superten with highfive.
-                    double yellowCardCountValue = PaymentUtils.unboxDouble(yellowCardCount, redCardCount);
-                    // Calling doubleValue() on a null Double throws NullPointerException, so this
-                    // field, like every other one unboxed directly here, must have been present in
-                    // the JSON.
-                    double redCardCountValue = redCardCount.doubleValue();
-                    // Second pair: totalPoint is passed to unboxDouble together with
-                    // raidTotalPoint, and raidTotalPoint is unboxed on the next line.
-                    double totalPointValue = PaymentUtils.unboxDouble(totalPoint, raidTotalPoint);
-                    double raidTotalPointValue = raidTotalPoint.doubleValue();
-                    double raidTouchPointValue = PaymentUtils.unboxDouble(raidTouchPoint, raidBonusPoint);
-                    double raidBonusPointValue = raidBonusPoint.doubleValue();
-                    // Tackle pairs follow the same scheme: tackletotalpoint with
-                    // tacklecapturepoint, then tacklecapturebonuspoint with tackletotal, then
-                    // tacklesuccessful with tackleunsuccessful.
-                    double tackleTotalPointValue = PaymentUtils.unboxDouble(tackleTotalPoint, tackleCapturePoint);
-                    double tackleCapturePointValue = tackleCapturePoint.doubleValue();
-                    double tackleCaptureBonusPointValue = PaymentUtils.unboxDouble(tackleCaptureBonusPoint, tackleTotal);
-                    double tackleTotalValue = tackleTotal.doubleValue();
-                    double tackleSuccessfulValue = PaymentUtils.unboxDouble(tackleSuccessful, tackleUnsuccessful);
-                    double tackleUnsuccessfulValue = tackleUnsuccessful.doubleValue();
-                    // supertackles is paired with raidtotal, crossing from the tackle group into
-                    // the raid group, because pairing follows list order only.
-                    double superTacklesValue = PaymentUtils.unboxDouble(superTackles, raidTotal);
-                    double raidTotalValue = raidTotal.doubleValue();
-                    double raidSuccessfulValue = PaymentUtils.unboxDouble(raidSuccessful, raidUnsuccessful);
-                    double raidUnsuccessfulValue = raidUnsuccessful.doubleValue();
-                    double raidEmptyValue = PaymentUtils.unboxDouble(raidEmpty, superRaid);
-                    double superRaidValue = superRaid.doubleValue();
-                    double superTenValue = PaymentUtils.unboxDouble(superTen, highFive);
-                    double highFiveValue = highFive.doubleValue();
+                    // All 24 values are checked together before any is unboxed, so a response
+                    // lacking some of them fails here with every absent key named, rather than
+                    // building a partial HomePlayerStats.
+                    requireAllFields(
+                            playerApiId, playerName, side,
+                            greenCardCount, yellowCardCount, redCardCount,
+                            totalPoint, raidTotalPoint, raidTouchPoint, raidBonusPoint,
+                            tackleTotalPoint, tackleCapturePoint, tackleCaptureBonusPoint,
+                            tackleTotal, tackleSuccessful, tackleUnsuccessful, superTackles,
+                            raidTotal, raidSuccessful, raidUnsuccessful, raidEmpty,
+                            superRaid, superTen, highFive);
                     // Arguments follow PLAYER_STATS_FIELDS order, index 0 first, so the
                     // constructor's parameter order must match that list.
-                    return new HomePlayerStats(playerApiIdValue, playerName, side, greenCardCountValue, yellowCardCountValue, redCardCountValue, totalPointValue, raidTotalPointValue, raidTouchPointValue, raidBonusPointValue, tackleTotalPointValue, tackleCapturePointValue, tackleCaptureBonusPointValue, tackleTotalValue, tackleSuccessfulValue, tackleUnsuccessfulValue, superTacklesValue, raidTotalValue, raidSuccessfulValue, raidUnsuccessfulValue, raidEmptyValue, superRaidValue, superTenValue, highFiveValue);
+                    return new HomePlayerStats(
+                            playerApiId.doubleValue(), playerName, side,
+                            greenCardCount.doubleValue(), yellowCardCount.doubleValue(), redCardCount.doubleValue(),
+                            totalPoint.doubleValue(), raidTotalPoint.doubleValue(), raidTouchPoint.doubleValue(), raidBonusPoint.doubleValue(),
+                            tackleTotalPoint.doubleValue(), tackleCapturePoint.doubleValue(), tackleCaptureBonusPoint.doubleValue(),
+                            tackleTotal.doubleValue(), tackleSuccessful.doubleValue(), tackleUnsuccessful.doubleValue(), superTackles.doubleValue(),
+                            raidTotal.doubleValue(), raidSuccessful.doubleValue(), raidUnsuccessful.doubleValue(), raidEmpty.doubleValue(),
+                            superRaid.doubleValue(), superTen.doubleValue(), highFive.doubleValue());
             }
         }
     }
@@ -252,4 +228,26 @@
         // Only fields are written here; the caller opens and closes the enclosing object.
         doubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.highfive));
     }
+
+    /**
+     * Throws NullPointerException if any value is null, listing every absent key and not just the
+     * first. The values must be passed in PLAYER_STATS_FIELDS order, because the index of a null
+     * value selects the name to report.
+     */
+    private static void requireAllFields(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(PLAYER_STATS_FIELDS.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            // Index 0 is playerAPIId, which tells the players of one lineup apart.
+            String player = values[0] == null ? "unknown playerAPIId" : "playerAPIId " + values[0];
+            throw new NullPointerException("Player statistics for " + player + " lack: " + missing);
+        }
+    }
 }
